The team username converter only finds a member when the username matches the key in the team's member data exactly, including case. If the username arrives spelled differently from how the team lists it (for example "jdoe" against "JDoe"), the converter returns absent. No account is created, and an existing account under the team's spelling is never found.

The converter should fall back to a case-insensitive match against the team's members and then work with the team's spelling. If the match is ambiguous, it should give absent, as it does today. Exact matches must behave exactly as before.

Today `apply` first asks `accountGetter` for an account under the username it is given and returns one if present. Otherwise it loads the team's member map from `teamUserDatasCache` with the bound `teamId`. It then does a plain `get(username)` on that map. A null result ends in `Optional.absent()`. A hit is put into `userDataCache` under the given username, and `accountCreator.create(username)` is tried, with an `OrmException` logged and turned into absent.

The weak point is the plain map lookup. Map keys are compared with `equals`, so a username that differs from the team's member key only in case is treated as "not a member". The caller then gets absent, and the user gets no account. Worse, if a Gerrit account already exists under the team's spelling, the first `accountGetter.get(username)` misses it, because it was asked with the other spelling. The converter has no second chance to find it. The member map is the only place that knows how the team actually spells the name, so resolving the spelling belongs here, right after the map is loaded.

I want a small private resolver that takes the member map and the requested username and returns the key to use. An exact `containsKey` hit returns the username unchanged, so every input that works today follows the same path with the same arguments. Without an exact hit, it scans the keys with `equalsIgnoreCase`. One match gives that key. Two or more keys that differ only in case are ambiguous. Picking one would be a guess that could bind the wrong person's data to an account, so that case logs a warning naming the username and the team and yields absent. Null keys are skipped, and `equalsIgnoreCase` against a null username is simply false, so a null input still ends in absent, as the failed map lookup does now.

Once a canonical name is found that differs from the input, I look up an existing account under it before creating anything. Without that step the converter would try to create a duplicate for someone who already has an account under the team's spelling. After that, the user data is fetched from the map with the canonical key. The null check stays, because a key may map to a null value. The data is put into `userDataCache`, and `accountCreator.create` is called, all with the canonical name. The creation-failure log then names the account it actually tried to create. Its message text stays the same.

I considered normalising everything to lower case instead of searching. That would change the username passed to `userDataCache.put` and `accountCreator.create` even for exact matches, and so would change behaviour that works today. It could also create accounts whose names no longer match the team's data. A search that prefers the exact key and only then falls back keeps the team's spelling authoritative. The `Function<String, Optional<Account>>` contract and the `Factory` interface stay as they are, so the provider that builds the converter through the factory and applies it needs no change. It only sees accounts for case-differing names where it used to see absent, which is the point of the work.

Take an example with members keyed "JDoe" and a request for "jdoe" with no account under "jdoe". Today `get("jdoe")` on the map is null, so the result is absent. With the new lines the resolver returns "JDoe", and `accountGetter.get("JDoe")` is consulted. If an account exists, it is returned. If not, the data is cached under "JDoe" and `accountCreator.create("JDoe")` decides the result. With members "JDoe" and "JDOE" and the same request, the resolver finds two candidates, logs a warning and the result is absent, with nothing put into `userDataCache`. A request for "JDoe" against either map is an exact hit and behaves exactly as now.

The class header comment describes the lookup, so it has to mention the case-insensitive fallback and the ambiguity rule. The comment saying that member data is cached before creation is tried still holds, since only the key changes.

Tests should pin down several cases. First, an exact match still caches and creates under the given name. Second, a case-differing name creates under the team's spelling. Third, an existing account under the team's spelling is returned without calling the creator. Fourth, an ambiguous case-insensitive match yields absent without touching `userDataCache`. Fifth, a name with no match at all still yields absent. A cache error should still short-circuit before the resolver runs.

@@ -1,8 +1,9 @@
 /*
  * Resolves a username to a Gerrit account for the one team bound at creation. An existing account
  * is returned directly; otherwise the user is looked up in the team's cached member data and an
- * account is created. A cache error, an unknown member or a failed creation all yield absent
- * rather than an exception.
+ * account is created. The lookup prefers an exact match and falls back to a single member whose
+ * name matches ignoring case; the team's spelling is then used for the account. A cache error, an
+ * unknown or ambiguous member or a failed creation all yield absent rather than an exception.
  */
 package com.galroto.gerrit.converters;
 
@@ -55,7 +56,21 @@
       return Optional.absent();
     }
 
-    UserSoapDO userData = userDatas.payload().get().get(username);
+    Map<String, UserSoapDO> members = userDatas.payload().get();
+    Optional<String> memberName = findMemberName(members, username);
+    if (!memberName.isPresent()) {
+      return Optional.absent();
+    }
+    String canonicalName = memberName.get();
+    if (!canonicalName.equals(username)) {
+      // The team spells the name differently; an account may already exist under that spelling.
+      Optional<Account> existing = accountGetter.get(canonicalName);
+      if (existing.isPresent()) {
+        return existing;
+      }
+    }
+
+    UserSoapDO userData = members.get(canonicalName);
 
     if (userData == null) {
       return Optional.absent();
@@ -63,17 +78,40 @@
 
     // The user's data is cached before creation is tried, so it stays in userDataCache even if
     // creation then fails.
-    userDataCache.put(username, userData);
+    userDataCache.put(canonicalName, userData);
     try {
       // A null result from the creator also becomes absent.
-      return Optional.fromNullable(accountCreator.create(username));
+      return Optional.fromNullable(accountCreator.create(canonicalName));
     } catch (OrmException e) {
-      LOG.error("Account creation for username {} failed", username);
+      LOG.error("Account creation for username {} failed", canonicalName);
       return Optional.absent();
     }
 
   }
 
+
+  /**
+   * Finds the key under which the team lists the given username. An exact key wins; otherwise a
+   * single key equal to it ignoring case is used. No match, or several keys that differ only in
+   * case, yields absent.
+   */
+  private Optional<String> findMemberName(Map<String, UserSoapDO> members, String username) {
+    if (members.containsKey(username)) {
+      return Optional.of(username);
+    }
+    String match = null;
+    for (String memberName : members.keySet()) {
+      if (memberName == null || !memberName.equalsIgnoreCase(username)) {
+        continue;
+      }
+      if (match != null) {
+        LOG.warn("Username {} matches several members of team {} ignoring case", username, teamId);
+        return Optional.absent();
+      }
+      match = memberName;
+    }
+    return Optional.fromNullable(match);
+  }
 
   /**
    * Assisted-inject factory: Guice supplies the other dependencies and the caller passes only the
